Tapping a chat notification while the app is in the background behaves differently depending on where it leads. The chat screen gets a fresh dashboard started beneath it, so pressing back lands somewhere sensible. The chat list is opened on its own, so pressing back from it leaves the app. Both destinations should get the same dashboard-first treatment when the app is not in the foreground.

A notification should also be able to ask for its screen to open without the dashboard, keeping whatever task the user already has. Today that choice is impossible. Existing notifications must keep working unchanged.

A notification tap reaches onReceive, which copies three extras into fields: the notification id, the message and the chat-list flag. It then calls cancelNotification and openChat in that order, because both read those fields. openChat does nothing unless HubUtils.isRecognitionAvailable passes. After that it branches on openChatList. In the chat-list branch it builds an empty Bundle and calls AppContentActivity.openScreen with FLAG_ACTIVITY_NEW_TASK and ScreenType.CHAT_LIST. In the other branch, when a message is present, it checks Utilities.isAppInForeground. If the app is in the background, it starts DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, prints any exception, and then calls ChatNewActivity.Companion.start.

So the dashboard-first behaviour exists, but only on one of the two paths. Take a tap with extra_open_chatlist set to true while the app is backgrounded. Only the chat list is launched as a new task, and nothing sits beneath it. Back from the chat list most likely leaves the app. The same tap with extra_open_chatlist false and a message present gives a dashboard task with the chat on top, and back returns to the dashboard. The two notifications belong to the same feature and should not behave differently on back.

The second gap is that the dashboard start cannot be turned off. It clears the task whenever the app is not in the foreground. A notification type that should drop the user straight into a screen, leaving the existing back stack alone, cannot ask for that today. No extra is read for it.

I want the dashboard logic in one place, called from both branches. I will lift the try block into a private helper, openDashboardIfInBackground. It keeps the same foreground check, the same intent, the same two flags, and the same catch that only prints the stack trace. The chat branch then calls the helper right before ChatNewActivity.Companion.start. The chat-list branch calls it before building its bundle and calling openScreen. The dashboard is started first on both paths, matching the order the chat path already uses, so the screen from the notification ends up on top.

I considered copying the block into the chat-list branch instead. That would leave two copies of the same intent and flags to keep in sync, and the opt-out would have to be checked in both. One helper also makes the opt-out a single early return.

For the opt-out I will read a new boolean extra, extra_skip_dashboard, into a public field skipDashboard, next to the existing fields. It is read in onReceive right after the chat-list flag, before cancelNotification and openChat run, which respects the ordering the header comment warns about. The default is false. The notification service builds its intent for this receiver with the existing extras and probably does not set the new one, so every existing tap still gets a dashboard when the app is backgrounded. The only difference existing callers see is the new dashboard beneath the chat list, and that is the point of the change. When the extra is true, the helper returns at once, and whichever screen was chosen opens directly with FLAG_ACTIVITY_NEW_TASK, as the chat list does today.

Some things stay the same. The foreground check still runs only inside the isRecognitionAvailable guard, so a failed check still opens nothing. The missing-message case still shows the not-a-participant toast and starts no dashboard, because in that branch the helper is only called inside the message != null branch. A failure while starting the dashboard is still printed and swallowed, so the chat screen or chat list still opens after it. That matters for the chat list in particular: an exception escaping the helper would reach onReceive's catch and skip openScreen. The catch inside the helper prevents that. The finally block that sends CLOSE_SYSTEM_DIALOGS on API level 28 or lower is unaffected.

Two examples show the new behaviour. In the first, the app is backgrounded, extra_open_chatlist is true, and no skip extra is set. Today openScreen runs alone. Afterwards, DashboardActivity starts with NEW_TASK and CLEAR_TASK, then the chat list opens on top. In the second, the app is backgrounded, a message is present, extra_open_chatlist is false, and extra_skip_dashboard is true. Today the extra is ignored, and the dashboard plus chat are started. Afterwards, only ChatNewActivity.Companion.start runs. With the app in the foreground, both examples behave as they do today, because the helper only acts when Utilities.isAppInForeground returns false.

The class header comment describes which fields onReceive stores and what opens. I will update it to mention the skip flag and the dashboard being started beneath either screen. The inline comment in the chat branch that explained the dashboard start moves into the helper's own comment. The chat branch keeps only a short note that a dashboard failure does not stop the chat from opening. The empty-bundle comment on the chat list and the isRecognitionAvailable comment stay true.

A test should broadcast to the receiver with the app treated as backgrounded and extra_open_chatlist true. It should assert that DashboardActivity is started with both flags before the CHAT_LIST screen. A second case should set extra_skip_dashboard and assert, for both the chat list and a message, that no dashboard intent is started. Another case should confirm that with the app in the foreground no dashboard starts, whatever the extra says. Finally, a message-less, non-chat-list tap should still show the toast and start nothing.

The change touches only this receiver. The helper is private, and the new field and extra are additions. The existing public fields and methods keep their names and signatures, so the notification service's intent still compiles and still works.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a chat notification. onReceive first stores the notification id, the message
- * and the chat-list flag in fields, and cancelNotification and openChat then read those fields, so
- * this order must be kept. The cached messages are cleared, and the single notification plus any
- * collapsed group notification for the message's room are removed. Then either the chat list or
- * the message's chat screen opens. On Android P and older, the finally block always closes system
- * dialogs afterwards, even if something above failed.
+ * Handles a tap on a chat notification. onReceive first stores the notification id, the message,
+ * the chat-list flag and the skip-dashboard flag in fields, and cancelNotification and openChat then
+ * read those fields, so this order must be kept. The cached messages are cleared, and the single
+ * notification plus any collapsed group notification for the message's room are removed. Then
+ * either the chat list or the message's chat screen opens. Unless the intent asks to skip it, a
+ * fresh dashboard task is started beneath either screen when the app is not in the foreground.
+ * On Android P and older, the finally block always closes system dialogs afterwards, even if
+ * something above failed.
  */
 package com.cybenex.pushnotification;
 
@@ -32,6 +34,7 @@
     public int notificationId;
     public Message message;
     public boolean openChatList;
+    public boolean skipDashboard;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +43,8 @@
             notificationId = intent.getIntExtra("extra_id", 0);
             message = intent.getParcelableExtra("extra_para_message");
             openChatList =  intent.getBooleanExtra("extra_open_chatlist", false);
+            // optional: open the screen directly, without a dashboard beneath it
+            skipDashboard = intent.getBooleanExtra("extra_skip_dashboard", false);
 
             // canceling notifications
             cancelNotification(context);
@@ -76,6 +81,8 @@
         if(HubUtils.isRecognitionAvailable(context)) {
 
             if (openChatList) {
+                // The dashboard goes first, so the chat list ends up on top of it.
+                openDashboardIfInBackground(context);
                 Bundle bundle = new Bundle();
                 // The chat list needs no arguments, so an empty bundle is passed.
                 AppContentActivity.openScreen(context, Intent.FLAG_ACTIVITY_NEW_TASK, AppContentActivity.ScreenType.CHAT_LIST, bundle);
@@ -83,23 +90,33 @@
                 // Only a present message opens the chat; a missing message shows a toast
                 // instead.
                 if (message != null) {
-                    try {
-                        // When the app is not in the foreground, a fresh dashboard task is started
-                        // before the chat screen. A failure there is only printed, and the chat
-                        // still opens.
-                        if(!Utilities.isAppInForeground(context)) {
-                            Intent dashBoard = new Intent(context, DashboardActivity.class);
-                            dashBoard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(dashBoard);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A dashboard failure is only printed inside the helper, and the chat
+                    // still opens.
+                    openDashboardIfInBackground(context);
                     ChatNewActivity.Companion.start(context, message,null);
                 } else
                     Toast.makeText(context, context.getString(StringResources.you_are_not_a_participant) + "", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // When the app is not in the foreground, a fresh dashboard task is started so that the screen
+    // opened from the notification has the dashboard beneath it. Nothing happens when the intent
+    // asked to skip the dashboard. A failure here is only printed, so the caller still opens its
+    // screen.
+    private void openDashboardIfInBackground(Context context) {
+        if (skipDashboard) {
+            return;
+        }
+        try {
+            if(!Utilities.isAppInForeground(context)) {
+                Intent dashBoard = new Intent(context, DashboardActivity.class);
+                dashBoard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(dashBoard);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
